The row takes a start padding and an end padding, but both are folded into the start inset and nothing is applied at the end. Callers that pass an end padding see the row shift right instead of getting a trailing inset, so the expand icon runs up against the container's end edge. Each padding should apply to its own side.

The row modifier comes from `Equality.paddingWithDefaults` with five values. The first, the start value, is `this.startPadding + endPadding + 12.0F`. The other three are 0, and the trailing mask is 14. With startPadding 16 and endPadding 8, the start inset is 36 and the end inset is 0. The `endPadding` field does not control the row's end at all. It only moves everything further from the start. The existing comment even describes this, so the mistake sits in the intent of the line and not in a typo. A field named `endPadding` stored alongside `startPadding` is clearly meant for the opposite edge.

This matters most for the last child. The label has weight 1 with fill, so it takes up the spare width and pushes the expand icon to the row's end. The icon has its own 14-unit horizontal padding. Beyond that, it has no way to keep a caller-chosen distance from the end edge, because the value meant for that edge is spent at the start.

The fix splits the value. The start inset becomes `startPadding + 12.0F`, which keeps the fixed 12 units where they were applied before. The end inset becomes `endPadding`. The last argument is probably a bit mask of which positional values fall back to their defaults. In 14, the bits for top, end and bottom are set, which is why the end slot is passed as 0 today. Passing a real end value therefore also needs the end bit cleared, which gives 10 and leaves top and bottom defaulted as before. Writing the end value into the end slot and keeping 14 would silently throw the value away, so the value and the mask have to change together. I considered adding a separate end padding on the icon's modifier instead. That would only inset the icon, not the row, and it would add a second padding path when the row's own padding call already has an end slot. I also pull the two insets into locals so the call reads plainly and the comment can state them.

Here is the effect for startPadding 16 and endPadding 8. Today the row has 36 at the start and 0 at the end. Afterwards it has 28 at the start and 8 at the end. With endPadding 0, nothing changes: 28 at the start and 0 at the end, both before and after. Callers that pass a non-zero end padding will see the row's content move back toward the start by that amount and gain a matching trailing gap. That difference is the point of the change. Top and bottom insets stay 0, and the child order, colours and icon padding are untouched.

The comment above the padding call states the old arithmetic and must be rewritten. The class comment says nothing about insets, so I add a sentence there describing how each padding applies. A test should lay out the row with distinct start and end paddings. It should check that the dot's left offset equals startPadding plus 12, and that the icon's right edge sits endPadding plus the icon's 14-unit padding away from the row's end.

@@ -6,7 +6,9 @@
 
 /**
  * Composable body invoked with a composer and change flags; it emits one row holding a coloured
- * status dot, a 6-unit spacer, a weighted label and a trailing expand icon.
+ * status dot, a 6-unit spacer, a weighted label and a trailing expand icon. The row is inset by
+ * startPadding plus 12 units at its start and by endPadding at its end, so the trailing icon keeps
+ * clear of the container's end edge.
  */
 public final class OpenInFullIconWithLabel implements Function2 {
    public final long indicatorColor;
@@ -31,16 +33,20 @@
       if (!$composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
          $composer.skipToGroupEnd();
       } else {
-         // The first padding value adds both paddings and 12 units, so startPadding 16 and
-         // endPadding 8 give 36; the other three values are passed as 0.
+         // The start inset is startPadding plus 12 units and the end inset is endPadding, so
+         // startPadding 16 and endPadding 8 give 28 at the start and 8 at the end. Top and bottom
+         // stay 0. The last argument marks which values fall back to their defaults: top and
+         // bottom still do, while the end value is taken as passed.
+         float rowStart = this.startPadding + 12.0F;
+         float rowEnd = this.endPadding;
          Modifier3 rowModifier =
                Equality.paddingWithDefaults(
                      LayoutModifiers.INSTANCE,
-                     this.startPadding + endPadding + 12.0F,
+                     rowStart,
                      0.0F,
+                     rowEnd,
                      0.0F,
-                     0.0F,
-                     14);
+                     10);
          RowMeasurePolicy rowPolicy = RowPolicies.create(AlertDialog.rowDefault, AppHelper.defaultVertical, $composer, 48);
          // The key hash, local map and materialized modifier are read before the node starts, then
          // written into it by the updates below.
